On the device screen, paired wearables are sorted by the device's own name, but each entry shows the alias from the name registry. Once aliases differ from the device names, the section looks unsorted, and a particular device is hard to find. Let whoever builds the device list choose to have paired wearables ordered by the alias that is shown, with the device name deciding between equal aliases. The choice must be optional: code that does not ask for it keeps today's order by device name. The entries themselves and the section title stay as they are.

The paired wearables pass through two steps that use different names. The list is first sorted with `NameComparator`, which compares `device1.name` and `device2.name`. Each device then becomes a `RemoteDevice` whose `name` is `deviceNameRegistry.getAlias(device.id)`. So the sort key is a value that the entry does not carry as its name, and the resulting order only looks alphabetical while aliases and device names happen to sort the same way.

Take a device named "B" with alias "Alpha" and a device named "A" with alias "Zulu". Under the present lines the device named "A" sorts first, so the section reads Zulu, Alpha. In the new alias order it reads Alpha, Zulu. If nobody asks for that order, the result is still Zulu, Alpha, because the default keeps `NameComparator`. When each alias equals its device name, both orders give the same list.

I make this an option and do not simply switch the sort key. Ordering by device name is a deliberate, commented behaviour, and some users or tests may rely on it. A third constructor parameter, `wearableOrder`, with `WearableOrder.DEVICE_NAME` as its default, lets Kotlin code that passes only the context and the registry compile unchanged. `DeviceListPresenter` takes a finished `DeviceListProvider`, so its parameter is unaffected. The order cannot become an argument of `invoke`, because the class implements a function type with three fixed parameters for the combiner. An enum also reads better at the construction site than a bare boolean would.

The alias order needs every alias before sorting starts. Calling `getAlias` inside a comparator would repeat the lookup for each comparison, and if an alias changed in the middle of a sort, the comparator could contradict itself. I therefore build a map from device id to alias once per `invoke` and use it both for the sort and for the `name` of each entry. That still means one lookup per paired device, and the order always agrees with the names that this particular list carries. Since the map is built again on each run, a changed alias is picked up on the next emission, just as it is today.

Two devices can share an alias, for instance when two watches are both called "Watch". `AliasComparator` then falls back to `device.name`, so their order does not depend on how the incoming list happens to be arranged. If the name is equal too, the standard library's stable sort keeps the incoming order, as it already does for equal names. If the registry can return null for an alias, `compareValues` places null first, so the map type the comparator accepts allows null. Two entries with the same id simply share one alias in the map, which is also what two separate lookups would most likely return.

The alias comparison is case-sensitive, like the existing one for names, so "Zulu" comes before "alpha". I keep that on purpose: the two orders then differ only in their key, and case-insensitive sorting would be a separate decision that should apply to both.

Two comments need attention. The one above the sort says that devices are sorted by name, which is no longer always true. The example `[title, phone, header, A, B]` for devices named B and A holds only in the default order, so it has to say so. The section header is still inserted at index 0 after sorting, so neither order can move it. With no paired devices the map is empty and no header is added.

Tests should pin the default first: devices "B" and "A" with aliases "Alpha" and "Zulu" must come out with "A" before "B" when no order is given. The same input with `WearableOrder.ALIAS` must give "B" before "A", with the header still ahead of both. A third case should use equal aliases and check that the device names decide. Whoever builds the provider still has to pass `ALIAS` for the screen to change, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat item list for the device screen from local battery info, connected devices and
  * an id set. The presenter passes an instance as its combineLatest combiner, so it runs again on
- * every combined emission.
+ * every combined emission. The order of the paired wearables is chosen at construction and is by
+ * device name unless the caller asks for another one.
  */
 package app.devices.list
 
@@ -15,7 +16,8 @@
 
 class DeviceListProvider(
         private val context: Context,
-        private val deviceNameRegistry: DeviceNameRegistry
+        private val deviceNameRegistry: DeviceNameRegistry,
+        private val wearableOrder: WearableOrder = WearableOrder.DEVICE_NAME
 ) : (BatteryInfo, List<ConnectedDevice>, Set<String>) -> List<DeviceListItem> {
 
     override fun invoke(
@@ -37,19 +39,21 @@
                 isVisible = hiddenDeviceIds.contains(thisDevice.id))
 
         val pairedWearablesItems = mutableListOf<DeviceListItem>()
-        // Devices are sorted by name first, and each becomes a disabled Wearable entry.
+        // Looked up once per device, so that sorting and the shown names use the same aliases.
+        val aliases = pairedWatches.associate { it.id to deviceNameRegistry.getAlias(it.id) }
+        // Devices are sorted by wearableOrder first, and each becomes a disabled Wearable entry.
         pairedWearablesItems += pairedWatches
-                .sortedWith(DeviceListProvider.NameComparator())
+                .sortedWith(wearableComparator(aliases))
                 .mapIndexed { _, device ->
                     DeviceListItem.RemoteDevice(
                             id = device.id,
-                            name = deviceNameRegistry.getAlias(device.id),
+                            name = aliases.getValue(device.id),
                             deviceType = DeviceType.Wearable,
                             isEnabled = false,
                             isVisible = hiddenDeviceIds.contains(device.id))
                 }
         // The header is inserted at index 0 only when devices exist. For devices named B and A,
-        // this gives [title, phone, header, A, B].
+        // this gives [title, phone, header, A, B] in DEVICE_NAME order.
         if (pairedWatches.isNotEmpty()) {
             val pairedWearablesTitle = context.getString(R.string.paired_wearables)
             pairedWearablesItems.add(0, DeviceListItem.TitleItem(pairedWearablesTitle))
@@ -62,6 +66,29 @@
         return result
     }
 
+    private fun wearableComparator(aliases: Map<String, String?>): Comparator<ConnectedDevice> {
+        return when (wearableOrder) {
+            WearableOrder.DEVICE_NAME -> NameComparator()
+            WearableOrder.ALIAS -> AliasComparator(aliases)
+        }
+    }
+
+    enum class WearableOrder {
+        // By the name that the device itself reports.
+        DEVICE_NAME,
+        // By the alias shown in the list, then by device name when aliases are equal.
+        ALIAS
+    }
+
+    internal class AliasComparator(
+            private val aliases: Map<String, String?>
+    ) : Comparator<ConnectedDevice> {
+        override fun compare(device1: ConnectedDevice, device2: ConnectedDevice): Int {
+            val byAlias = compareValues(aliases[device1.id], aliases[device2.id])
+            return if (byAlias != 0) byAlias else NameComparator().compare(device1, device2)
+        }
+    }
+
     internal class NameComparator : Comparator<ConnectedDevice> {
         override fun compare(device1: ConnectedDevice, device2: ConnectedDevice): Int {
             return compareValues(device1.name, device2.name)
